An observer event code is only a bare number once it has been stored or read off the wire. Anyone who wants to show it in a trace or an operator message has to look the number up by hand, and nothing says whether a received number is an event we define at all. I want to get the declared name of an event from its code, both for a plain number and for an event object in hand, with a clear answer when no such event exists. Codes, the wire format and acceptance of unknown values must stay as they are.

The class holds one public int called value. The int constructor stores whatever it is given, and xdr_decode assigns whatever int comes out of the stream. The constants give names to the numbers at compile time, but that link only runs one way: from printerState I can get 15, while from 15 nothing leads back to printerState. After a decode, the only thing a receiver holds is the number.

That matters most on the receiving side. The comment in xdr_decode already says that an int with no constant is kept, so a receiver may hold a code that means nothing to it, and today it cannot find that out without comparing against the constants one at a time. Any readable text for an event would need the same comparison written out by the caller, and such a copy would drift as soon as a constant is added here. The knowledge belongs beside the constants.

I add a static nameOf that takes an int and returns the name of the matching constant, and an instance method eventName that passes value to it. The static form matters because the program does not always have an object: observer messages are sent with a plain int such as guiConnect as the first argument, and at least one test matches a message by the number of shutdownSystem followed by a bar. For the same reason I leave the constants as ints. Turning them into an enum would give names for free, but it would break those callers and the text they rely on.

For the lookup I choose a switch whose labels are the constants themselves. An array of names indexed by code would be shorter, but the numbering has holes at 2, 20 and 24, and one forgotten placeholder would shift every later name without any complaint. With the switch, a label cannot slip against its number, and two constants given the same value would fail to compile as duplicate labels. Reflection over the fields would avoid the list altogether, but it brings checked exceptions and a scan for a job that plain code does clearly.

For a code without a constant I return null rather than a made-up text. A string such as "unknown" would read well in a trace, but a caller who wants to know whether the event is defined would have to compare against that text. With null the one answer serves both needs, and the caller still has the number to print. The cost is that a careless concatenation prints the word null, so the doc comment states the null result plainly.

Some values show the difference. An object built with printerState holds 15, and today 15 is all it can offer; with the new method eventName returns "printerState". A decoded 41 is likewise just 41 now, and nameOf(41) will return "singleuserShutdown". A decoded 2 is stored today without comment; it will still be stored exactly so, but eventName will return null for it. The same holds for -1 or 42, which lie outside the declared codes.

Two edge cases deserve care. The value field has no initialiser, so an object that has had nothing assigned or decoded holds 0, which is activateSystem, and eventName will say so. That is a true reading of the field, and I do not try to tell unset from zero, since the wire cannot either. The second is spelling: remoteAccessListUpated is missing a letter, but the constant is public and may be used under that name, so the returned text repeats it exactly. A corrected spelling would no longer match what someone searches for in the code.

The weak point of the switch is that a constant added later without a case would come back as null and look undefined. The compiler does not catch that, so I put a reminder directly above the constants, where the next addition will be made, and record the three unused numbers there too. The class comment, the constructor example and the remark in xdr_decode also mention the lookup, because those are the places where a reader learns that values are not checked. Nothing is rejected as a result: the constructor and xdr_decode keep their assignments as they stand.

A test should walk the public static final int fields of the class by reflection and assert that nameOf of each value equals the field's own name, which closes the gap the compiler leaves. It should also pin null for 2, 20, 24, -1 and 42, and check that eventName follows value when the field is reassigned after construction. A last check that an object given an undefined code still holds that code unchanged would guard against someone later turning the lookup into validation.

@@ -2,7 +2,8 @@
  * Carries one event code as a plain int so it can travel in an RPC message: xdr_encode writes the
  * value as a single XDR int and xdr_decode reads one back into the same public field. The static
  * constants name the codes a caller stores in that field, but nothing checks that an assigned or
- * decoded value matches one of them.
+ * decoded value matches one of them. nameOf and eventName lead from a code back to the name of its
+ * constant, and return null for a code that has none.
  */
 package com.cymelia.controller.rpc;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Stores the code as given, without a range check; for example, new
-	 * ObserverEvents(ObserverEvents.printerState) holds 15.
+	 * ObserverEvents(ObserverEvents.printerState) holds 15 and its eventName is "printerState".
 	 */
 	public ObserverEvents(int v){
 		value = v;
@@ -31,11 +32,12 @@
 	public void xdr_decode(XDRStream xdrs)
 			throws RPCError{
 		// Overwrites the current value and keeps whatever int is read, including one that has no
-		// constant below.
+		// constant below; eventName returns null for such a value.
 		value = xdrs.xdr_decode_int();
 	}
 
 	//Constants
+	// A constant added here also needs a case in nameOf. The codes 2, 20 and 24 are not assigned.
 	public static final int activateSystem = (0);
 	public static final int all = (1);
 
@@ -82,6 +84,61 @@
 	public static final int guiCompletelyLoaded = (40);
 	public static final int singleuserShutdown = (41);	
 
+	//Names
+	/**
+	 * Returns the name of the constant with the given code, spelled exactly as it is declared
+	 * above, or null if no constant has that code.
+	 */
+	public static String nameOf(int code){
+		switch(code){
+			case activateSystem: return "activateSystem";
+			case all: return "all";
+			case checkSystemState: return "checkSystemState";
+			case colorCalibrationScan: return "colorCalibrationScan";
+			case colorCharacterizationScan: return "colorCharacterizationScan";
+			case exceptionList: return "exceptionList";
+			case fontsReady: return "fontsReady";
+			case jobPropsClosed: return "jobPropsClosed";
+			case jobPropsOpen: return "jobPropsOpen";
+			case languageSwitch: return "languageSwitch";
+			case launchDiagnostics: return "launchDiagnostics";
+			case powerPrinterOff: return "powerPrinterOff";
+			case powerSaverChange: return "powerSaverChange";
+			case powerSaverStart: return "powerSaverStart";
+			case printerState: return "printerState";
+			case printSvcState: return "printSvcState";
+			case quiesceSystem: return "quiesceSystem";
+			case ripPaused: return "ripPaused";
+			case ripResumed: return "ripResumed";
+			case sendJobFaults: return "sendJobFaults";
+			case serverProcDied: return "serverProcDied";
+			case shutdownSystem: return "shutdownSystem";
+			case systemExit: return "systemExit";
+			case guiConnect: return "guiConnect";
+			case guiDisconnect: return "guiDisconnect";
+			case commanderConnect: return "commanderConnect";
+			case commanderDisconnect: return "commanderDisconnect";
+			case remoteAccessListUpated: return "remoteAccessListUpated";
+			case guiUpdated: return "guiUpdated";
+			case systemImmediateShutdown: return "systemImmediateShutdown";
+			case systemRestart: return "systemRestart";
+			case systemState: return "systemState";
+			case sendStockChanges: return "sendStockChanges";
+			case sendGroupChanges: return "sendGroupChanges";
+			case sendGroupedStockChanges: return "sendGroupedStockChanges";
+			case setMediaBuffer: return "setMediaBuffer";
+			case quiescedReboot: return "quiescedReboot";
+			case guiCompletelyLoaded: return "guiCompletelyLoaded";
+			case singleuserShutdown: return "singleuserShutdown";
+			default: return null;
+		}
+	}
+
+	/** Returns nameOf for the code currently held in value. */
+	public String eventName(){
+		return nameOf(value);
+	}
+
 	//Data
 	public int value;
 
